Pressing back in the topic editor always shows the "drop your changes?" dialog. It does this even when nothing has been touched since the topic was opened or last sent. When there really are changes, the dialog only lets the user stay or throw everything away. A user who wants to keep the work has to cancel, find the toolbar save and press it.

Back should close the screen at once when the title, content, channels and cover are unchanged. When something has changed, the same dialog should also offer to save the topic as a draft, with the usual checks.

Today onBackPressed builds an AlertDialog with the text_drop_modify message every time it runs. Its negative button only dismisses the dialog. Its positive button dismisses it and finishes the activity. The method then returns false right after showing the dialog. Nothing in it looks at the state of the editor. Opening an existing topic just to read it, or starting a new one and changing your mind, still costs a confirmation. The question is about dropping modifications, so it is simply wrong when there are none.

The other half of the gap is the choice on offer. The fragment already has a full draft path in saveTopic2Draft. It runs canPublish, sets topic.topicStatus to "DRAFTBOX" and calls presenter.publish with that status. onLoadResult then sees "DRAFTBOX", shows the save toast, sets RESULT_OK and finishes. That path can only be reached from the toolbar save menu. So the one moment when a user most plausibly wants to keep a half-finished topic is the back dialog, and that dialog offers only losing it.

To know whether anything changed I need a baseline. The data that actually leaves the screen is the set getPublishParam sends. That is titleEt's text, topic.topicContent, the label ids, topic.topicPic and the id. The id never changes while the screen is open, so the baseline is title, content, label ids and cover. The anonymous switch is deliberately not part of it. switchTv is only set in initView and toggled on click, its state never reaches the request, and the bottom sheet decides public or anonymous. Treating a flip of that switch as unsaved work would be asking about something that cannot be saved.

I take the baseline at the end of initView, after both branches. By then the existing-topic branch has put topic.topicTitle into titleEt, and the new-topic branch has created an empty Topic. For the title I read titleEt.getText().toString() rather than topic.topicTitle. That way the comparison uses the same source as getPublishParam, and a null title and an empty EditText compare alike.

I also refresh the baseline at the top of the success branch of onLoadResult. After a successful public or anonymous publish, the fragment shows a dialog and waits. If the user dismisses that dialog with back and then presses back again, the content is already on the server. Asking about dropping it would be misleading, so the refreshed baseline lets the screen close directly. After a draft save the screen finishes anyway, so the refresh is harmless there. A failed send leaves the baseline alone, so the work still counts as unsaved.

Comparison needs some care, because the fields move between null and empty. A new topic has topicContent null. The rich editor result in onActivityResult stores whatever comes back, and that can be an empty string. The cover goes from a URL to null on delete. I compare with a small helper that treats null and empty as equal and otherwise uses TextUtils.equals. Plain TextUtils.equals would call null and "" different. Then opening the editor and returning with nothing would count as a change.

Labels are the delicate field. topic.getLabelIds() is already used to fill the request. On a freshly created Topic, though, labelIds is null, and I would rather not rely on getLabelIds behaving well in that state. So the label value used for comparison is null when topic.labelIds is null or empty, and getLabelIds() otherwise. That mirrors the null/empty check canPublish already does on topic.labelIds. Re-picking the same channels in the same order gives the same joined value and is no change. A different order probably gives a different string and would count as a change. That is acceptable, since the request would differ too.

Here is how the new onBackPressed behaves. If nothing differs from the baseline, it finishes the activity and returns false. That is the same end state the old positive button reached, without the dialog. Otherwise it shows the same dialog with the same message and buttons, plus a neutral button labelled with the existing R.string.save that calls saveTopic2Draft. The return value stays false in both cases, matching what the method returned before, so whatever ToolbarFragment does with it is unchanged.

I considered two other designs. One is a dirty flag set by every input: a text watcher on titleEt plus assignments in the content, label, cover and delete handlers. That scatters the logic across many places. It also calls a title edited and then typed back to the original "changed". Comparing against a snapshot is smaller and reads the same fields the request does. The second design is to save the draft silently on back. That would push incomplete work to the server without the user asking, and canPublish can reject it anyway. An explicit third button keeps the user in control.

The checks stay exactly those of the toolbar save, because the neutral button calls saveTopic2Draft unchanged. Take a title "a" with content and channels set. canPublish fails on the 2 to 30 character rule and shows the title hint as a toast. The dialog has already been dismissed, so the user stays on the screen and can fix it. On success, the existing draft flow in onLoadResult shows the toast, sets RESULT_OK and finishes. One side effect carries over from the toolbar path: topic.topicStatus is set to "DRAFTBOX" before the call even if the request then fails.

Two examples. A new topic with nothing typed gives a baseline of title "", content null, labels null and cover null. Pressing back before any input used to show the dialog. Now all four compare equal and the activity finishes at once. An existing topic opened with title "ab", whose title the user changes to "abc", used to get the two-button dialog. Now it gets the dialog with a save option alongside cancel and confirm. Choosing save sends a draft with topicTitle "abc" and the topic's id.

Besides the baseline fields and the helpers next to appendLabel, some comments must change. The comment in onBackPressed that says leaving always asks becomes false, so I rewrite it. The class comment gains a sentence about back. No caller-facing names change. onPublishClick, onActivityResult and the click handlers keep their signatures and behaviour, so code that drives publishing or feeds label results is unaffected.

A test should pin down four cases. Back right after opening a new topic finishes without a dialog. Back after onActivityResult(1001, RESULT_OK, ...) with a non-empty label list shows the dialog. The neutral button on that dialog with a valid title and content calls the presenter with "DRAFTBOX". Returning an empty string from the rich editor on a new topic does not count as a change.

@@ -4,7 +4,9 @@
  * gathers content from the rich editor screen, labels from the channel picker and a cover URL from
  * an upload, while the title stays in titleEt until the request map is built. Every send first
  * passes canPublish, then sets topic.topicStatus, then calls presenter.publish. onLoadResult reads
- * that status back to choose between closing at once and offering to open the new topic.
+ * that status back to choose between closing at once and offering to open the new topic. Back
+ * closes directly while title, content, labels and cover match what was last loaded or sent, and
+ * otherwise asks whether to stay, save a draft or drop the changes.
  */
 package com.miviro.medical.me;
 
@@ -95,6 +97,14 @@
      */
     Topic topic;
     CommonBottomSheet bottomSheet;
+    /**
+     * Title, content, label ids and cover as last loaded or successfully sent; onBackPressed
+     * compares the current values against them to decide whether to ask before leaving.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private String savedLabelIds;
+    private String savedPic;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
             topic = new Topic();
             countChange(imgCountTv, 0, R.string.msg_format_topic_cover);
         }
+        // Both branches end here, so the baseline matches what is on screen right after loading.
+        rememberSavedState();
     }
 
     private void saveTopic2Draft() {
@@ -257,12 +269,22 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Leaving always asks first; the activity finishes only from the confirm button, and false
-        // is returned as soon as the dialog is shown.
+        // Without changes since the last load or send the activity finishes at once. Otherwise the
+        // dialog offers to stay, to save a draft or to drop the changes. false is returned in both
+        // cases.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return false;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.text_drop_modify)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                })
+                .setNeutralButton(R.string.save, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // Same checks as the toolbar save; a rejected draft keeps the screen open.
+                    saveTopic2Draft();
                 })
                 .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -284,6 +306,8 @@
     @Override
     public void onLoadResult(boolean isSuccess, String msg, String topicId) {
         if (isSuccess) {
+            // What was sent is now saved, so a later back press no longer asks about dropping it.
+            rememberSavedState();
             // A draft save ends the screen with a toast and RESULT_OK. A published topic instead
             // gets a dialog to go back or to view the new topic by topicId.
             if ("DRAFTBOX".equals(topic.topicStatus)) {
@@ -360,6 +384,39 @@
         }
     }
 
+    /**
+     * Stores the current title, content, label ids and cover as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedTitle = titleEt.getText().toString();
+        savedContent = topic.topicContent;
+        savedLabelIds = currentLabelIds();
+        savedPic = topic.topicPic;
+    }
+
+    /**
+     * Whether any value that getPublishParam would send differs from the baseline. The anonymous
+     * switch is not part of the request, so toggling it alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedTitle, titleEt.getText().toString())
+                || !sameText(savedContent, topic.topicContent)
+                || !sameText(savedLabelIds, currentLabelIds())
+                || !sameText(savedPic, topic.topicPic);
+    }
+
+    private String currentLabelIds() {
+        // getLabelIds is only asked when there are ids, matching the check in canPublish.
+        return topic.labelIds == null || topic.labelIds.isEmpty() ? null : topic.getLabelIds();
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and empty count as equal, so an editor returning empty content over none is no
+        // change.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
     private String appendLabel(String labels) {
         // Prefixes a fixed label name and a comma to the topic's own label names for display.
         return "发现," + labels;
